The geometry builder can compute cardinal-spline knots and controls through its public curve-points method, but no builder turns them into geometry. A caller who wants a smooth curve through points has to assemble the group of Bezier points itself. There is also no way to draw only part of a curve: passing a slice of the points bends the ends differently, because the neighbours outside the slice are lost. Open curves, closed curves and a segment range of an open curve should be buildable directly, with the ends of a range shaped like the full curve. Inputs too short to form a curve should fail clearly.

The builder already holds all the spline maths. bezierSegment takes the knot at index, the knot after it, and the neighbours on either side. It scales the neighbour differences by tension and places the two control points a third of the way along those tangents. curvePoints runs bezierSegment once per segment and packs the results into knot, control, control, knot order, with inner knots shared, so the result holds segments * 3 + 1 entries. For a closed run it first pads the array, putting the last point in front and repeating the first two points at the back. Then it starts one slot in, so every segment has a real neighbour on each side.

What is missing is the step from those points to a TextLine. Every other shape in this class has a builder that returns a TextLine with an ItemGroup child. The curve maths only returns a raw array. A caller has to create the TextLine and the group and call addBezierPoints by hand. That is exactly the wiring the rest of the class exists to hide.

The second gap is partial curves. The drawing convention for cardinal splines includes an offset and a segment count. The points before and after the drawn stretch still steer the tangents at its ends. With curvePoints the only way to get a stretch is to copy a slice of the array. That changes the curve, because bezierSegment clamps index - 1 to 0 and drops index + 2 back to index + 1 at the slice boundaries. Take knots (0,0), (3,0), (6,3), (9,3) with tension 1 and look at the middle stretch from (3,0) to (6,3). Slicing gives an open run of two points. There c0 is (3,3) and c1 is (3,3), so the controls come out at (4,1) and (5,2). The same stretch inside the full curve has index 1 with neighbours at positions 0 and 3. Then c0 is (6,3) and c1 is (6,3), giving controls (5,1) and (4,2). The two results are visibly different curves, so slicing is not a workaround.

The fix falls out of how bezierSegment is written. It already reads neighbours from the whole array it is given and only clamps at the real array ends. So a section of a curve is just bezierSegment called for indices offset through offset + numberOfSegments - 1 on the unsliced array. The only new work is packing. I take the packing loop out of curvePoints into a private packSegments(points, firstIndex, segments, tension). It allocates the segments * 3 + 1 array and fills it from bezierSegment(points, firstIndex + i, tension). curvePoints then keeps only its segment count and its padding for closed runs. It returns packSegments with a first index of 1 when closed and 0 when open. That 1 replaces the per-iteration segmentPos branch, and the comment about cloned[0] holding the wrap-around point moves next to the new call.

I considered giving curvePoints itself an offset and count. It is public, though, and its meaning for closed runs with an offset is unclear. Growing its signature also means another overload that only some callers want. Keeping curvePoints as is, and sharing its inner loop, leaves every current result unchanged. For one open point, curvePoints still allocates a single-entry array and runs no segments, exactly as before. I leave that degenerate path alone, because nothing asks for it to change.

On top of packSegments sit three public builders. fromCurveRange(points, offset, numberOfSegments, tension) checks the range, packs the Bezier points, and returns a TextLine with one ItemGroup holding them through addBezierPoints. That matches how addGroup feeds Bezier series elsewhere in the class. fromCurve(points, tension) is the whole open curve: offset 0 and points.length - 1 segments. fromClosedCurve(points, tension) wraps curvePoints with closed set to true in the same way. Its last knot comes from cloned[n + 1], which holds the first point, so the outline ends where it starts without any extra closing path.

These are new names callers have to use, so they follow the existing from-prefix pattern. None of the existing builders change. The fromCurvePoints and fromCurvePointsCompound methods still build straight runs through ItemGroup.ofItems and ofItemsCompound. Tension stays an explicit parameter. With tension 0 both c0 and c1 vanish, the controls sit on the knots, and the segments are straight. That is a useful property to document on fromCurve.

The bounds need care. In fromCurveRange the first segment index is offset and the last is offset + numberOfSegments - 1. That last segment reads points[offset + numberOfSegments] as its end knot. So the check is offset >= 0, numberOfSegments >= 1, and offset + numberOfSegments <= points.length - 1. Anything else throws IllegalArgumentException before any allocation. The index + 2 neighbour needs no check, since bezierSegment already falls back when it runs past the array. Its comment currently ties that fallback to "the last segment". With ranges, the last segment of a section can have a real index + 2 neighbour. So I reword the comment to say the fallback happens when index + 2 runs past the array.

An open curve needs at least two points to have a segment. fromCurve and fromCurveRange both reject shorter arrays with a clear message. Otherwise a one-point array would reach packSegments with zero segments and return an unfilled array. A closed curve through two points folds back on itself. Through zero points, curvePoints would index points[-1]. So fromClosedCurve requires at least three points. I use IllegalArgumentException from java.lang, so no import is needed. The class throws nothing today, so there is no house exception type to follow.

For the closed case, three points (0,0), (4,0), (2,3) with tension 1 give three segments and ten entries. The first segment runs from cloned[1] = (0,0) with neighbours cloned[0] = (2,3) and cloned[2] = (4,0). So c0 is (2,-3) and the first control is (0.667,-1). The tenth entry is cloned[4], a copy of (0,0). This is the same array curvePoints produces today. Only the wrapping in a TextLine is new.

Two comments change with the code. The file header says curvePoints calls bezierSegment once per segment. That becomes a statement about packSegments serving both curvePoints and the new curve builders. The curvePoints return description also gains a note that a closed run ends on a copy of its first point, since fromClosedCurve relies on that.

Tests should pin down several things. One is the middle-section example above: fromCurveRange on the four knots with offset 1, one segment and tension 1 must yield (3,0), (5,1), (4,2), (6,3). Another is that fromCurve on the same knots matches curvePoints with closed false entry for entry. A third is that fromClosedCurve ends on its first point. Range checks also need coverage: offset -1, zero segments, and offset 2 with two segments on four points must each throw. Two knots with offset 0 and one segment is the smallest valid range and must succeed. Finally, curvePoints for closed and open runs of several lengths should return the same arrays as before the refactor, including the single-point open case.

@@ -3,9 +3,10 @@
  * cubic Bezier knots and controls. Each builder creates a TextLine and appends ItemGroup children
  * holding ArcGeometry arcs, PolyPath segments, or line and Bezier point runs. buildSegments walks
  * points beside a parallel type-code array, cuts them into series, and flushes each series through
- * addGroup, which picks Bezier or line points from the low bits of the code. curvePoints calls
- * bezierSegment once per segment and packs the results so that neighbouring segments share knots;
- * nothing is kept between calls.
+ * addGroup, which picks Bezier or line points from the low bits of the code. curvePoints and the
+ * cardinal curve builders (fromCurve, fromCurveRange, fromClosedCurve) go through packSegments,
+ * which calls bezierSegment once per segment and packs the results so that neighbouring segments
+ * share knots; nothing is kept between calls.
  */
 package com.aspose.slides.internal.geometry5;
 
@@ -259,6 +260,73 @@
     }
 
     /**
+     * Builds a cardinal spline through every point as one group of Bezier points. tension scales
+     * the tangents, so 0 gives straight segments between the points. At least two points are
+     * required.
+     */
+    public static TextLine fromCurve(PointF2[] points, float tension)
+    {
+        if (points.length < 2)
+        {
+            throw new IllegalArgumentException("A curve needs at least two points.");
+        }
+
+        return fromCurveRange(points, 0, points.length - 1, tension);
+    }
+
+    /**
+     * Builds the part of a cardinal spline that starts at points[offset] and spans
+     * numberOfSegments segments. Points outside the range are not drawn but still shape the
+     * tangents at the ends of the range, so the section matches the same stretch of the full
+     * curve. The range must end at or before the last point.
+     */
+    public static TextLine fromCurveRange(PointF2[] points, int offset, int numberOfSegments, float tension)
+    {
+        if (points.length < 2)
+        {
+            throw new IllegalArgumentException("A curve needs at least two points.");
+        }
+
+        if (offset < 0 || numberOfSegments < 1 || offset + numberOfSegments > points.length - 1)
+        {
+            throw new IllegalArgumentException("The curve range lies outside the points.");
+        }
+
+        PointF2[] curves = packSegments(points, offset, numberOfSegments, tension);
+
+        TextLine geometry = new TextLine();
+
+        ItemGroup group = new ItemGroup();
+        geometry.addChild(group);
+
+        group.addBezierPoints(curves);
+
+        return geometry;
+    }
+
+    /**
+     * Builds a closed cardinal spline through the points as one group of Bezier points; the last
+     * knot repeats the first, so the outline returns to its start. At least three points are
+     * required.
+     */
+    public static TextLine fromClosedCurve(PointF2[] points, float tension)
+    {
+        if (points.length < 3)
+        {
+            throw new IllegalArgumentException("A closed curve needs at least three points.");
+        }
+
+        TextLine geometry = new TextLine();
+
+        ItemGroup group = new ItemGroup();
+        geometry.addChild(group);
+
+        group.addBezierPoints(curvePoints(points, true, tension));
+
+        return geometry;
+    }
+
+    /**
      * A code of 0 ends the current series and starts a new one; a change in the low three bits
      * starts a new series that repeats the previous point; bit 0x80 closes the figure. svgtypes
      * needs an entry per point. With codes [0,1,3,3,3], [p0,p1] is flushed as lines when the first
@@ -415,8 +483,9 @@
         PointF2[] segment = (PointF2[]) SystemArray.unwrapVector(SystemArray.createInstance(TypeUtil.typeOf(PointF2.class),
                 4));
 
-        // The first knot has no predecessor, so index - 1 is clamped to 0; on the last segment
-        // index + 2 falls back to index + 1, which must itself be a valid index.
+        // The first knot has no predecessor, so index - 1 is clamped to 0; when index + 2 runs
+        // past the array, as on the last segment of an open run, it falls back to index + 1,
+        // which must itself be a valid index.
         int pm1 = index - 1;
         if (pm1 < 0)
         {
@@ -465,7 +534,8 @@
      * @param points points of the shape
      * @param closed if the shape is closed
      * @param tension tension of curve
-     * @return the knots and control points of the curve
+     * @return the knots and control points of the curve; a closed run ends on a copy of its
+     * first point
      */
     public static PointF2[] curvePoints(PointF2[] points, boolean closed, float tension)
     {
@@ -478,9 +548,6 @@
         {
             segments++;
         }
-
-        PointF2[] curves = (PointF2[]) SystemArray.unwrapVector(SystemArray.createInstance(TypeUtil.typeOf(PointF2.class),
-                segments * 3 + 1));
 
         if (closed)
         {
@@ -502,22 +569,27 @@
 
         }
 
+        // Closed runs start at 1 because cloned[0] holds the wrap-around point, so segment i
+        // still starts at original point i.
+        return packSegments(points, closed ? 1 : 0, segments, tension);
+
+    }
+
+    /**
+     * Packs the Bezier segments that start at knot firstIndex into knot, control, control, knot
+     * order, writing each inner knot once; the result holds segments * 3 + 1 entries. Neighbours
+     * are read from the whole points array, so knots outside the packed range still shape the
+     * end tangents.
+     */
+    private static PointF2[] packSegments(PointF2[] points, int firstIndex, int segments, float tension)
+    {
+        PointF2[] curves = (PointF2[]) SystemArray.unwrapVector(SystemArray.createInstance(TypeUtil.typeOf(PointF2.class),
+                segments * 3 + 1));
+
         for (int i = 0; i < segments; i++)
         {
             /* One segment of the bezier */
-            int segmentPos;
-            if (closed)
-            {
-                // Closed runs are offset by one because cloned[0] holds the wrap-around point, so
-                // segment i still starts at original point i.
-                segmentPos = i + 1;
-            }
-            else
-            {
-                segmentPos = i;
-            }
-
-            PointF2[] bezierPoints = bezierSegment(points, segmentPos, tension);
+            PointF2[] bezierPoints = bezierSegment(points, firstIndex + i, tension);
 
             bezierPoints[0].copyTo(curves[i * 3 + 0]);
             bezierPoints[1].copyTo(curves[i * 3 + 1]);
@@ -527,7 +599,6 @@
         }
 
         return curves;
-
     }
 
 
